The audio list adapter's selection rules cannot really be configured. Single mode can only be switched on from inside the package, and when it is on, picking a second item is refused with a toast instead of replacing the first pick. That is not how a single-choice list is expected to behave. Multi-selection has no upper bound. The hosting screen also has no way to clear the choice or to learn when the number of chosen items changes.

Wanted:
- callers can pick single or multi mode;
- in single mode a new pick replaces the old one and both rows update;
- multi mode can have an optional limit;
- the selection can be reset;
- callers are told when the count changes.

Today all selection state sits in the static AudioListActivity.resultList. The adapter reads it in changeUi, to choose between the vba_ic_se and vba_ic_se_un icons, and reads and writes it in chooseItem. chooseItem is a plain toggle. A selected entity is removed. Otherwise, when isSingle is true and the list already holds one entry, it shows the toast "最多只能选择一个哦" and leaves the list alone. In every other case it adds the entity. After that it calls notifyItemChanged(position) whether or not anything changed.

The first gap is that isSingle is a package-private field with no setter, and the constructor never assigns it. Code outside com.sollevik.edit.ui.adapter therefore always gets multi-selection. The activity that builds the adapter lives in the ui.mime.audioList package, so it has no way to ask for single mode.

The second gap is how single mode behaves. Refusing the second pick means the user has to find the chosen row and untap it before choosing another, which is awkward for a one-of-many choice. The existing comment says the previous row needs no refresh precisely because the pick is refused. Once a new pick replaces the old one, that reasoning no longer holds. The old row then shows a stale selected icon unless it is redrawn too.

The third gap is that multi mode has no limit at all, so a screen that can only take a few files cannot enforce that through the adapter. The fourth is that nothing tells the host when the count changes. A host that shows "N selected" or enables a confirm button would probably have to re-read resultList after every tap it forwards.

My plan is to keep isSingle under the same name and type, so any same-package code that assigns it still compiles, and to add a public setSingle beside it. A new int maxCount holds the multi-mode limit and is set through setMaxCount. Any value of zero or less means no limit. Both defaults, isSingle false and maxCount 0, give exactly today's multi-mode path: add if absent, remove if present, redraw the row. The existing construction call in the activity therefore keeps today's behaviour unless it opts in.

I also add a small isSelected(VideoListEntity) that wraps resultList.contains. changeUi and chooseItem both use it, so the membership test lives in one place. It still relies on VideoListEntity equality, so the comment in changeUi about following equal entities rather than positions stays accurate.

chooseItem becomes a chain with four branches:
- If the entity is selected, it is removed, as before.
- If isSingle is on, I copy resultList into a new ArrayList, clear resultList and add the new entity. Then I look up each previously chosen entity in mDatas with indexOf and call notifyItemChanged on its position when that position is non-negative and differs from the tapped one.
- If maxCount is positive and resultList.size() is already at or above it, a toast "最多只能选择" + maxCount + "个哦" is shown and the method returns without touching the list or redrawing.
- Otherwise the entity is added.

After the chain, the tapped row is redrawn and the selection listener, if one is set, receives the new size. This needs java.util.ArrayList, so that import joins the existing List import.

In single mode I clear and refill the list rather than swap a single element. resultList.size() could already exceed one if a host turns single mode on after several items were chosen in multi mode. Clearing everything and redrawing every old row that is still shown leaves exactly one selection either way. The indexOf guard covers entities that are no longer in mDatas, which can happen if the host swapped the data set. It also covers the case where the old entity is the tapped one, although that path is really the removal branch.

I considered keeping the refusal and only adding a setter for isSingle, but that leaves the awkward untap-then-tap flow the comment describes. I also considered modelling single mode as maxCount == 1 with refusal. That would merge two distinct behaviours: a cap that refuses versus a radio-style choice that replaces. Keeping isSingle as its own switch that takes precedence over maxCount keeps each rule easy to state.

In the capped branch, returning before notifyItemChanged is deliberate. The old code redrew the row even when nothing changed. For a refused pick there is nothing to redraw, and skipping it also keeps the listener from firing with an unchanged count. The refused single-mode case no longer exists, so its toast text goes away, and the new text carries the actual limit.

clearSelection goes next to getList. It clears resultList, calls notifyDataSetChanged because any number of rows may have been selected, and reports a count of zero to the listener. One caveat: the activity builds the adapter with a list it calls resultList. If that is the same static list, clearing it would also empty the displayed rows. That is probably a different list, but it still has to be checked before hosts rely on clearSelection there.

The listener is a small nested interface, OnSelectionChangeListener, with onSelectionChanged(int selectedCount). It is set through setOnSelectionChangeListener and called through a private notifySelectionChanged helper, which keeps the null check in one place. I keep it separate from ButtonClickListener. That listener reports taps, and, as the header says, the adapter still never calls chooseItem itself. The host keeps deciding which tapped view should toggle selection, and the new listener reports the result.

Example one: isSingle is true, resultList holds A, A is shown at position 1, and the host calls chooseItem for B at position 3. Today this toasts "最多只能选择一个哦", resultList stays [A], and row 3 is redrawn unchanged. Under the new lines, resultList becomes [B], rows 1 and 3 are both redrawn, and the listener receives 1.

Example two: multi mode with maxCount 2, resultList [A, B], and C is tapped. Today resultList grows to [A, B, C]. Under the new lines the toast reads "最多只能选择2个哦", the list stays [A, B], no row is redrawn and the listener is not called. Tapping A in that state still removes it and reports 1.

The header comment and the isSingle doc describe the old refusal, so both are updated to state the replace behaviour and the optional cap. The two trailing comments in chooseItem are replaced by one comment that describes the new rules.

Tests should pin down the following:
- With default settings, toggling behaves exactly as before, and the listener receives the running count.
- In single mode a second pick leaves only the new entity and triggers notifyItemChanged for the old position.
- Single mode with several pre-existing selections collapses to one.
- Reaching maxCount refuses without mutating resultList.
- clearSelection empties the list and reports zero.

resultList is static, so each test has to reset it first.

@@ -3,8 +3,9 @@
  * MIME types get a frame loaded through Glide, and anything else gets a fixed audio icon.
  * Selection lives in the static AudioListActivity.resultList, which is shared with that activity.
  * convert draws each row's selector from membership in that list, and chooseItem toggles
- * membership and then redraws the row. The adapter never calls chooseItem itself: taps on the
- * image or the selector are only forwarded to the button listener.
+ * membership and then redraws the affected rows. In single mode a new pick replaces the previous
+ * one; in multi mode an optional cap limits how many items can be chosen. The adapter never calls
+ * chooseItem itself: taps on the image or the selector are only forwarded to the button listener.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioChooseAdapter extends BaseRecylerAdapter<VideoListEntity> {
@@ -32,9 +34,16 @@
     private BaseRecylerAdapter.ButtonClickListener mButtonClickListener;
 
     /**
-     * When true, chooseItem refuses to add an item while one is already selected.
+     * When true, chooseItem replaces the current selection with the picked item.
      */
     boolean isSingle;
+
+    /**
+     * Largest number of items chooseItem accepts in multi mode; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public AudioChooseAdapter(Context context, List<VideoListEntity> list, int layoutRes) {
         super(context, list, layoutRes);
@@ -42,10 +51,31 @@
 
     }
 
+    /**
+     * 设置单选模式
+     */
+    public void setSingle(boolean single) {
+        this.isSingle = single;
+    }
+
+    /**
+     * 设置最大可选数量
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 是否已选择
+     */
+    public boolean isSelected(VideoListEntity skuEntity) {
+        return AudioListActivity.resultList.contains(skuEntity);
+    }
+
     private void changeUi(ImageView ivSe, VideoListEntity skuEntity) {
         // contains relies on VideoListEntity equality, so the selection follows equal entities
         // rather than row positions.
-        if (AudioListActivity.resultList.contains(skuEntity)) {
+        if (isSelected(skuEntity)) {
             ivSe.setImageResource(R.mipmap.vba_ic_se);
         } else {
             ivSe.setImageResource(R.mipmap.vba_ic_se_un);
@@ -56,25 +86,31 @@
      * 选择
      */
     public void chooseItem(ImageView ivSe, VideoListEntity skuEntity, int position) {
-        // Toggle rule: a selected item is removed, otherwise it is added. Example: with isSingle
-        // true and one other item already chosen, a toast is shown and the list is left unchanged.
-        if (AudioListActivity.resultList.contains(skuEntity)) {
+        // Toggle rule: a selected item is removed. Otherwise, in single mode the new item replaces
+        // whatever is chosen and the replaced rows are redrawn; in multi mode it is added unless
+        // maxCount is positive and already reached, in which case a toast is shown and the list is
+        // left unchanged.
+        if (isSelected(skuEntity)) {
             AudioListActivity.resultList.remove(skuEntity);
+        } else if (isSingle) {
+            List<VideoListEntity> previous = new ArrayList<>(AudioListActivity.resultList);
+            AudioListActivity.resultList.clear();
+            AudioListActivity.resultList.add(skuEntity);
+            for (VideoListEntity old : previous) {
+                int oldPosition = mDatas.indexOf(old);
+                if (oldPosition >= 0 && oldPosition != position) {
+                    notifyItemChanged(oldPosition);
+                }
+            }
+        } else if (maxCount > 0 && AudioListActivity.resultList.size() >= maxCount) {
+            ToastUtils.showShort("最多只能选择" + maxCount + "个哦");
+            return;
         } else {
-            if (isSingle) {
-                if (AudioListActivity.resultList.size() == 1) {
-                    ToastUtils.showShort("最多只能选择一个哦");
-                } else {
-                    AudioListActivity.resultList.add(skuEntity);
-                }
-            } else {
-                AudioListActivity.resultList.add(skuEntity);
-            }
+            AudioListActivity.resultList.add(skuEntity);
         }
 
-        // The row is redrawn even when nothing changed. In single mode the previously chosen row
-        // needs no refresh, because a second pick is refused rather than swapped in.
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     @Override
@@ -123,6 +159,15 @@
     }
 
     /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        AudioListActivity.resultList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * 按钮点击事件
      */
     public void setButtonClickListener(ButtonClickListener mButtonClickListener) {
@@ -130,5 +175,22 @@
         this.mButtonClickListener = mButtonClickListener;
     }
 
+    /**
+     * 选择数量变化监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(AudioListActivity.resultList.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
